Today one failure anywhere in building this element class's information takes everything down with it. If the device-family lookup or the core-info construction throws, the documentation links are never built either, although they do not depend on that information. If looking up the core installation folder throws, the MEGACORE_ROOT fallback is never tried. A missing wizard PTF on the classpath is never reported. The unset-variable case is only handled by a NullPointerException caught in an empty catch. Core facts and documentation links should succeed or fail independently. A folder-lookup failure should still fall back to MEGACORE_ROOT, and a missing PTF should be reported clearly.

The constructor calls init once, and init does all its work inside a single try block. It resolves the wizard PTF through the class loader, loads the device families, and builds the MegaCoreInfo helper. Then it asks MegaCoreDocumentationInfo for the core installation path, falls back to the MEGACORE_ROOT environment variable, and finally builds the MegaCoreDocumentationInfo helper. Any exception outside the MEGACORE_ROOT fallback jumps straight to the outer catch, which prints the stack trace. Whatever has not been assigned by then stays null.

That single try ties the two helpers together when they have no reason to be tied. The documentation helper needs only the PTF URL and the installation folder. It never touches allDeviceFamilies or myCoreInfo. Yet if DeviceFamily.getDeviceFamilies() or the MegaCoreInfo constructor throws, the documentation helper is never built, and getDocumentUrls dereferences a null myDocInfo. The comment on myDocInfo even admits this: it is built last, so it stays null if any earlier step throws. That is an accident of ordering, not a design decision.

The same structure hurts the folder lookup. If getCoreInstallationPath throws instead of returning null, execution leaves the try block before the MEGACORE_ROOT fallback runs. So the environment variable, which exists exactly for the case where the folder cannot be found, is ignored in the one case where finding it failed loudly.

The fallback itself relies on an exception for control flow. When MEGACORE_ROOT is unset, getenv returns null, new File(null) throws a NullPointerException, and an empty catch swallows it. The comment spells this out, but the outcome (folder stays null) can be reached with a plain null check. Using the exception also means any other failure in that inner block would be silently discarded.

The PTF lookup has a quieter gap. getResource returns null when the resource is absent, and that null URL is passed on to both helpers. Nothing says the PTF was not found, so any later failure shows up far from its cause.

My plan is to split init into independent steps. First comes the PTF lookup. It stays in its own try so a failing class loader is still caught and printed rather than escaping the constructor. When the resulting URL is null, a line on standard error names the resource path. Next, initCoreInfo loads the device families and builds MegaCoreInfo in its own try/catch. Last, initDocInfo resolves the installation folder and builds MegaCoreDocumentationInfo in another try/catch. The order of calls stays the same as today: PTF, device families, MegaCoreInfo, folder, documentation helper. Anything that depends on when these run sees the same sequence.

The folder resolution moves into findCoreInstallationDir. It calls getCoreInstallationPath inside a try and prints and ignores any exception. If that gives a non-null folder, it returns it. Otherwise it reads MEGACORE_ROOT and returns new File(value) when the value is not null, or null otherwise. I check only for null, not for an empty string, on purpose. Today MEGACORE_ROOT set to an empty string produces new File(""), and I keep that rather than quietly changing what an empty variable means. The PTF resource path moves into a private constant so the lookup and the missing-resource message cannot drift apart.

One alternative would be to keep a single try and just reorder the steps so the documentation helper comes first. That only moves the coupling around: then a documentation failure would block the core info. Another would be to make the getters return empty collections when a helper is missing. That changes what callers receive and hides real failures, and the task does not ask for it. The getters stay as they are. They still throw a NullPointerException when their own helper could not be built, but now only for their own helper's failure.

Two cases show the difference. Take DeviceFamily.getDeviceFamilies() throwing, with the installation folder found normally. Today myCoreInfo and myDocInfo are both null, so both getCertifications and getDocumentUrls throw. With the new structure, myCoreInfo is still null, but myDocInfo is built from the PTF URL and the folder, and getDocumentUrls returns the links. Now take getCoreInstallationPath throwing, with MEGACORE_ROOT set to a real folder. Today myDocInfo stays null. With the new structure, the exception is printed, myCoreInstallationDir becomes a File for the MEGACORE_ROOT value, and the documentation helper is built from it.

The ordinary unset case ends the same way as before. The lookup returns null and MEGACORE_ROOT is unset, so myCoreInstallationDir is null and MegaCoreDocumentationInfo is constructed with a null folder, just as today. The difference is only that no NullPointerException is thrown and caught along the way. When the PTF is missing, the helpers are still constructed with a null URL, as they are today. I don't change how they treat that, but the message now says what went wrong first. The existing caller constructs ElementClassInfo with itself as a field initializer. The constructor signature and the fact that init never throws out of it are unchanged, so that caller is unaffected.

Several comments need mending. The file header says any exception in init leaves the remaining helpers null, which is no longer true. The comment on myDocInfo about being built last goes too. So does the comment in getCertifications that ties it to init reaching the MegaCoreInfo construction; it should point at initCoreInfo instead. The long comment describing the NullPointerException trick disappears together with the trick. I also add a short note on getDocumentUrls that it no longer depends on the core-info helper.

A test should pin down the independence. With a device-family source that throws, getDocumentUrls should still return a list. With an installation-path lookup that throws and MEGACORE_ROOT set, the documentation helper should be built against that folder. Both need the static lookups to be controllable, which probably means running under a class loader or environment set up for the test. With MEGACORE_ROOT unset, construction should complete without any stack trace from the fallback path.

@@ -2,8 +2,8 @@
  * Serves core facts and documentation links for an element class by delegating to two helpers that
  * are built once in the constructor. init finds the wizard PTF on the classpath and builds the
  * core-info helper from it and all device families. It then finds the core installation folder and
- * builds the documentation helper from the PTF and that folder. Any exception in init is printed
- * and swallowed, so helpers not yet built stay null.
+ * builds the documentation helper from the PTF and that folder. Each helper is built on its own:
+ * an exception while building one is printed and swallowed, so only that helper stays null.
  */
 package com.torrazo.megacore.tse.elementclassext;
 
@@ -27,6 +27,11 @@
     List<IDeviceFamily> allDeviceFamilies = null;
     URL mywizardPtfURL = null;
 
+    /**
+     * Classpath location of the wizard PTF that both helpers are built from.
+     */
+    private static final String WIZARD_PTF_RESOURCE = "altera/ipbu/triple_speed_ethernet/triple_speed_ethernet.ptf";
+
     private IElementClass elementClass = null;
 
     /**
@@ -35,8 +40,8 @@
     private IElementClassCoreInfo myCoreInfo = null;
     private File myCoreInstallationDir = null;
     /**
-     * Backs getDocumentUrls; it is built last, so it stays null if any earlier step in init
-     * throws.
+     * Backs getDocumentUrls; it is built independently of myCoreInfo, so it stays null only if
+     * the MegaCoreDocumentationInfo construction itself throws.
      */
     private IElementClassDocumentationInfo myDocInfo = null;
 
@@ -49,37 +54,66 @@
     private void init() {
         try {
             // The core information is read from the wizard's PTF file
-        	mywizardPtfURL = this.getClass().getClassLoader().getResource("altera/ipbu/triple_speed_ethernet/triple_speed_ethernet.ptf");
-        	allDeviceFamilies = DeviceFamily.getDeviceFamilies();
+            mywizardPtfURL = this.getClass().getClassLoader().getResource(WIZARD_PTF_RESOURCE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mywizardPtfURL == null) {
+            System.err.println("Wizard PTF not found on the classpath: " + WIZARD_PTF_RESOURCE);
+        }
 
+        // The two helpers are built independently, so a failure while building one does not
+        // keep the other from being built.
+        initCoreInfo();
+        initDocInfo();
+    }
+
+    private void initCoreInfo() {
+        try {
+            allDeviceFamilies = DeviceFamily.getDeviceFamilies();
             myCoreInfo = new MegaCoreInfo(mywizardPtfURL, allDeviceFamilies);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            // This can be null when the core's folder is not found, which leads to the environment
-            // fallback.
-            myCoreInstallationDir = MegaCoreDocumentationInfo.getCoreInstallationPath(elementClass);
-            try {
-            	// If the core folder cannot be found, fall back to the
-            	// MEGACORE_ROOT environment variable.
-                if (myCoreInstallationDir == null) {
-                    String megacore_root = System.getenv("MEGACORE_ROOT");
-                    // If MEGACORE_ROOT is unset, getenv returns null and new File(null) throws a
-                    // NullPointerException. The empty catch absorbs it, so the folder stays null.
-                    myCoreInstallationDir = new File(megacore_root);
-                }
-            } catch (Exception ex) {
-            }
-
+    private void initDocInfo() {
+        try {
+            myCoreInstallationDir = findCoreInstallationDir();
             myDocInfo = new MegaCoreDocumentationInfo(mywizardPtfURL, myCoreInstallationDir);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the folder the core is installed in, or the MEGACORE_ROOT folder when that cannot
+     * be found, or null when MEGACORE_ROOT is unset as well.
+     */
+    private File findCoreInstallationDir() {
+        File dir = null;
+        try {
+            dir = MegaCoreDocumentationInfo.getCoreInstallationPath(elementClass);
+        } catch (Exception e) {
+            // A failing lookup is treated like a folder that was not found.
+            e.printStackTrace();
+        }
+        if (dir != null) {
+            return dir;
+        }
+
+        String megacore_root = System.getenv("MEGACORE_ROOT");
+        if (megacore_root != null) {
+            return new File(megacore_root);
+        }
+        return null;
+    }
+
     // Core Info
     @Override
     public Collection<ECertifications> getCertifications() {
-        // Each core getter passes straight through to myCoreInfo, so it depends on init having
-        // reached the MegaCoreInfo construction.
+        // Each core getter passes straight through to myCoreInfo, so it depends on the
+        // MegaCoreInfo construction in initCoreInfo having succeeded.
         return myCoreInfo.getCertifications();
     }
 
@@ -111,6 +145,7 @@
     // Core Documentation Info
     @Override
     public List<IDocumentUrl> getDocumentUrls() {
+        // Does not depend on myCoreInfo; only on initDocInfo having built myDocInfo.
         return myDocInfo.getDocumentUrls();
     }
 }
